The account list adapter does all of its row work inside onBindViewHolder against an untyped holder. Every bind looks up the same four views again, reads the image list three times, and builds a fresh anonymous click listener, so the binding logic is long and repetitive. The adapter is also declared on the raw RecyclerView.Adapter type. It should be typed to its own row holder, find each row's views once, and have one simple bind step. What rows show, and what a tap does, must stay exactly as they are today, including rows in other states and null entries.

Today the adapter extends the raw RecyclerView.Adapter and returns a BaseRecycleViewHolder from onCreateViewHolder. Every call to onBindViewHolder therefore works through holder.itemView. It calls findViewById four times, for ivAccount, tvPrice, tvDescription and tvAccountInfo. It calls gameAccountDTO.getImageUrls() up to three times within one condition and its else branch. It also allocates a new anonymous View.OnClickListener that captures the bound account. None of this is wrong, but the same lookups run on every scroll, and the bind method mixes finding views, loading images, formatting text and starting an activity in one long block.

The views of an item_other_account row never change once it is inflated. The natural home for them is a holder created in onCreateViewHolder. I plan a small static nested holder class that extends RecyclerView.ViewHolder. It finds the four views once in its constructor and keeps them in final fields. The adapter then becomes RecyclerView.Adapter<OtherAccountAdapter.AccountViewHolder>. onCreateViewHolder returns that holder, and onBindViewHolder receives it already typed, so there is no raw type and no repeated lookup. I make the holder public. The public adapter's signature names it, and this avoids an accessibility mismatch.

OtherAccountActivity only builds the adapter with a list and keeps it in a field of type OtherAccountAdapter. The constructor, getGameAccountDTOList, setGameAccountDTOList and getItemCount keep their signatures, so that code compiles and behaves as before. Adding a type argument to the superclass does not change how the activity hands the adapter to its RecyclerView.

The null account check stays in onBindViewHolder, before anything touches the holder. A null entry therefore still leaves every view in the row exactly as the previous bind left it. Once the check passes, the adapter hands the account to a bind method on the holder. The bind method carries the rest of the work: the thumbnail, the price, the description and the info line.

For the image, I read getImageUrls() once into a local List<String>. The test changes from size() <= 0 to isEmpty(), which means the same thing for a list. The first element is passed straight to CloudImageUtils.getThumbnailUrl with 500 by 500. A null or empty list still clears the ImageView through Glide, so a recycled row never shows an earlier account's picture. A non-empty list still loads with a cross-fade and centerCrop. Glide.with is now given the holder's itemView, which is the same view as holder.itemView before.

The text lines stay as they are. "¥" + gameAccountDTO.getPrice() / 100 still divides before it concatenates. A price of 1999 shows "¥19" both before and after. The info line still joins the system, account type and service area with " · ".

The click handling needs the most care. Today each bind installs a new listener that captures that bind's account and checks its state when the tap happens. A null entry returns before any listener is set. A recycled row that then gets a null entry keeps the listener from its previous account. A row whose only bind so far was a null entry has no listener at all, so itemView is not even made clickable.

One option is to set a single listener in the holder's constructor. That would make every row clickable from the start, including rows that have only seen null entries. It would also need a null check inside onClick. That is a real, if small, change in how such rows respond to touch feedback.

Instead, the holder implements View.OnClickListener and keeps the last bound account in a field. bind assigns that field first and calls itemView.setOnClickListener(this) at the end. onClick reads the field when the tap happens, so it always sees the account of the latest non-null bind, just as the captured variable does today. A row that only ever saw null entries never gets a listener. Because the field is set before the listener is installed, onClick never sees a null account. The state check, the Chinese comment, the intent extra "GAME_ACCOUNT_ID" and the start of DetailActivity all stay the same. The only difference is that no listener object is created per bind.

Two examples. An account with state 2 and an image list of one URL loads the 500 by 500 thumbnail and does nothing on tap, both before and after. An account with state 1 and a null image list clears the picture, and a tap starts DetailActivity with its getGameAccountId(), both before and after. If the list entry at that position is later replaced by null and rebound, the row keeps its old texts and old listener in both versions.

The BaseRecycleViewHolder import loses its only use, so it goes. The class still needs List, now for the local image list as well as the field. View, ImageView, TextView, Context and Intent are still used inside the holder. The comments on the image branch and the click behaviour move with their code and still describe it truly. The comment about a null account returning before any view is set stays next to the check it describes.

A test should pin down these cases. It should bind a state 1 account and check that a click starts DetailActivity with the right extra. It should check that a state 2 account's click starts nothing. It should check that an empty or null image list clears the ImageView. It should show that a null entry bound into a fresh holder leaves itemView without a click listener. It should also confirm that rebinding the same holder with a different account makes taps act on the new account.

@@ -20,13 +20,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obroro.sanzhanmao.R;
 import com.obroro.sanzhanmao.activity.DetailActivity;
-import com.obroro.sanzhanmao.base.BaseRecycleViewHolder;
 import com.obroro.sanzhanmao.model.GameAccountDTO;
 import com.obroro.sanzhanmao.utils.CloudImageUtils;
 
 import java.util.List;
 
-public class OtherAccountAdapter extends RecyclerView.Adapter {
+public class OtherAccountAdapter extends RecyclerView.Adapter<OtherAccountAdapter.AccountViewHolder> {
 
     /**
      * Indexed directly by position and held by reference; getItemCount reads its size, so it must
@@ -52,15 +51,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every row uses one layout, so viewType is ignored.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_account, parent, false);
-        return new BaseRecycleViewHolder(v);
+        return new AccountViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         GameAccountDTO gameAccountDTO = gameAccountDTOList.get(position);
 
         // A null account returns before any view in the row is set.
@@ -68,51 +67,73 @@
             return;
         }
 
-        ImageView ivAccount = holder.itemView.findViewById(R.id.ivAccount);
-
-        // An account with a null or empty image list shows no picture, not that of an earlier row.
-        if (gameAccountDTO.getImageUrls() == null || gameAccountDTO.getImageUrls().size() <= 0) {
-            Glide.with(holder.itemView).clear(ivAccount);
-        } else {
-            String image = gameAccountDTO.getImageUrls().get(0);
-            // Only the first image is shown, as a 500 by 500 thumbnail URL center-cropped to fill
-            // the view.
-            String thumbnailUrl = CloudImageUtils.getThumbnailUrl(image, 500, 500);
-
-            Glide.with(holder.itemView)
-                    .load(thumbnailUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(ivAccount);
-        }
-
-        TextView tvPrice = holder.itemView.findViewById(R.id.tvPrice);
-        TextView tvDescription = holder.itemView.findViewById(R.id.tvDescription);
-        TextView tvAccountInfo = holder.itemView.findViewById(R.id.tvAccountInfo);
-
-        // getPrice() / 100 is computed before the concatenation, so the quotient is appended after
-        // the currency sign.
-        tvPrice.setText("¥" + gameAccountDTO.getPrice() / 100);
-        tvDescription.setText(gameAccountDTO.getDescription());
-        tvAccountInfo.setText(gameAccountDTO.getSystem() + " · " + gameAccountDTO.getAccountType() + " · " + gameAccountDTO.getServiceArea());
-
-        // Every row gets a listener, so rows in other states still take the tap but do nothing;
-        // the state is read from the captured account when the tap happens, not at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gameAccountDTO.getState() == 1) { //只有状态为 1 的小号才可以点击进入详情
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("GAME_ACCOUNT_ID", gameAccountDTO.getGameAccountId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(gameAccountDTO);
     }
 
     @Override
     public int getItemCount() {
         return gameAccountDTOList.size();
     }
+
+    /**
+     * One item_other_account row: its views are looked up once, and it remembers the account of its
+     * last non-null bind, which a tap reads when it happens.
+     */
+    public static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView ivAccount;
+        private final TextView tvPrice;
+        private final TextView tvDescription;
+        private final TextView tvAccountInfo;
+
+        private GameAccountDTO gameAccountDTO;
+
+        AccountViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivAccount = itemView.findViewById(R.id.ivAccount);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvDescription = itemView.findViewById(R.id.tvDescription);
+            tvAccountInfo = itemView.findViewById(R.id.tvAccountInfo);
+        }
+
+        void bind(@NonNull GameAccountDTO gameAccountDTO) {
+            this.gameAccountDTO = gameAccountDTO;
+
+            List<String> imageUrls = gameAccountDTO.getImageUrls();
+            // An account with a null or empty image list shows no picture, not that of an earlier row.
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                Glide.with(itemView).clear(ivAccount);
+            } else {
+                // Only the first image is shown, as a 500 by 500 thumbnail URL center-cropped to fill
+                // the view.
+                String thumbnailUrl = CloudImageUtils.getThumbnailUrl(imageUrls.get(0), 500, 500);
+
+                Glide.with(itemView)
+                        .load(thumbnailUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerCrop()
+                        .into(ivAccount);
+            }
+
+            // getPrice() / 100 is computed before the concatenation, so the quotient is appended after
+            // the currency sign.
+            tvPrice.setText("¥" + gameAccountDTO.getPrice() / 100);
+            tvDescription.setText(gameAccountDTO.getDescription());
+            tvAccountInfo.setText(gameAccountDTO.getSystem() + " · " + gameAccountDTO.getAccountType() + " · " + gameAccountDTO.getServiceArea());
+
+            // Every bound row gets a listener, so rows in other states still take the tap but do
+            // nothing; the state is read from the last bound account when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (gameAccountDTO.getState() == 1) { //只有状态为 1 的小号才可以点击进入详情
+                Context context = view.getContext();
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("GAME_ACCOUNT_ID", gameAccountDTO.getGameAccountId());
+                context.startActivity(intent);
+            }
+        }
+    }
 }
